The concrete encode and decode overloads in Encoder pass offsets and lengths on without checking them. An offset or length outside the array may fail deep inside a subclass, or partway through writing, or quietly give a wrong or empty result. A destination offset past the end of dst silently encodes into a private copy and returns 0. A negative length fails in different ways depending on how negative it is. These methods should reject a range that does not lie within its array, in one consistent way, before any encoding or decoding starts.

Encoder offers two families of concrete conveniences on top of the abstract Writer-based encode and decode. One family returns a fresh char array: encode(char[] src, int soffset, int length) and its decode twin. The other writes into a caller's array: encode(char[] src, char[] dst, int doffset) and its decode twin. None of them checks the numbers it is given. soffset and length go straight to the subclass. doffset goes straight into FixedCharArrayWriter, where it becomes the writer's count.

The result depends on which number is wrong. In the array-returning methods, length is first used as length + 256 for the CharArrayWriter capacity. A length below -256 makes that constructor throw IllegalArgumentException. A length from -256 to -1 is accepted and handed to the subclass, which will probably loop zero times and return an empty array, as if the call were fine. An soffset/length pair that runs past src, such as soffset 2 and length 5 on a three-char array, also reaches the subclass. There it probably fails with an ArrayIndexOutOfBoundsException at whatever index the subclass happens to touch first, so the failure looks like a bug in that subclass.

The dst-writing methods have their own version of this. A negative doffset sets count negative, so the first write targets buf[doffset] and blows up inside CharArrayWriter. This happens after the subclass has started work. A doffset beyond dst.length does not fail at all. The first write sees that count is already past the buffer and copies to a larger private array, the encoding runs to completion into that copy, and the existing writer.size() > dst.length test then returns 0. The caller cannot tell a bad offset from a dst that was simply too small.

I want a single rule. Every range given to these concrete methods must lie within its array, or the call throws IndexOutOfBoundsException before the subclass is invoked, with a message giving the offset, the length and the array length. I will put the test in one private static helper so that all four methods use the same rule and word the message the same way. The two dst-writing methods check doffset as a range of length 0 within dst, which accepts 0 through dst.length inclusive. doffset equal to dst.length is still legal, because an encoder may produce an empty result there. The two array-returning methods check soffset and length against src.

The check has to be written so that it cannot overflow itself. Computing offset + length can wrap for large values, so I test offset < 0, then length < 0, then offset > array.length - length. Because the length test comes first and short-circuits, the subtraction only runs with a non-negative length and a non-negative array length, so it cannot wrap.

Once length is known to fit inside src, one more boundary in the same code is worth fixing: the starting capacity. length + 256 wraps negative for a length within 256 of Integer.MAX_VALUE, and the constructor would then throw for a range that is perfectly valid. Arrays that large are unusual, but a second small helper can return length unchanged in that band and length + 256 otherwise. The capacity is only a starting size anyway, since the writer still grows on demand. The comment that currently says a length below -256 makes the constructor throw becomes false, so I reword it.

I could put the doffset check inside the FixedCharArrayWriter constructor, since that is where the offset is consumed. I keep it in the public methods instead. FixedCharArrayWriter is a protected inner class that subclasses may build with their own expectations. Checking at the public entry points also keeps the encode and decode paths symmetric with the src checks. I also do not touch the abstract Writer-based methods. Their range handling belongs to each subclass, and internal calls such as hexEncoder.decode(src, i+3, 4, dst) go through that path and are unaffected. The whole-array overloads pass 0 and src.length, which always pass the check.

Some of this is visible to callers. A negative doffset still fails, but now with IndexOutOfBoundsException before any char lands in dst. A doffset greater than dst.length now throws instead of returning 0. A negative length now throws IndexOutOfBoundsException in every case: from -256 to -1 it previously returned an empty array, and below -256 it previously threw IllegalArgumentException. An out-of-range soffset/length now fails up front with a consistent message rather than somewhere inside a subclass. Valid calls behave as before. The overflow test against dst.length is unchanged, and so is the rule that dst needs room for the whole result.

Two examples with concrete values. For encode(new char[]{'a','b','c'}, 2, 5), the present code allocates a writer of capacity 261 and lets the subclass read past index 2. The new code throws IndexOutOfBoundsException with "offset 2, length 5 out of bounds for array of length 3" and never calls the subclass. For encode(src, new char[4], 5), the present code encodes into a private copy and returns 0. The new code throws with "offset 5, length 0 out of bounds for array of length 4", and with doffset 4 it proceeds exactly as today.

A test should cover both ends of each bound on both encode and decode: doffset -1, 0, dst.length and dst.length + 1; soffset/length pairs that end exactly at src.length and one past it; and lengths of -1 and -300. It should confirm that dst is untouched when the call is rejected, and that a valid call still returns the same array or count as before.

@@ -73,9 +73,14 @@
    * @param dst                    array to put read chars
    * @param doffset                position that result starts in dst
    * @return                       length of maximum size encoded result
+   * @exception                    IndexOutOfBoundsException if doffset is negative or greater than dst.length
    */
   public int encode(char[] src, char[] dst, int doffset)
   {
+    // doffset may equal dst.length, which leaves room only for an empty result; anything outside
+    // 0..dst.length is rejected before the subclass runs, so a bad offset cannot surface halfway
+    // through writing or be mistaken for a dst that is too small.
+    checkRange(dst, doffset, 0);
     // Output goes straight into dst from doffset on. dst must have room for the whole result: once
     // it is full, CharArrayWriter copies to a larger array of its own and later chars never reach
     // dst.
@@ -106,9 +111,12 @@
    * @param dst                    array to put read chars
    * @param doffset                position that result starts in dst
    * @return                       length of maximum size decoded result
+   * @exception                    IndexOutOfBoundsException if doffset is negative or greater than dst.length
    */
   public int decode(char[] src, char[] dst, int doffset)
   {
+    // Same offset rule as encode: doffset must lie in 0..dst.length.
+    checkRange(dst, doffset, 0);
     // Same rule as encode: dst must have room from doffset for the full decoded result, or the
     // tail goes to a private copy.
     CharArrayWriter writer = new FixedCharArrayWriter(dst, doffset);
@@ -192,12 +200,15 @@
    * @param soffset                offset into source array
    * @param length                 length of substring to encode
    * @return                       substring encoded chars
+   * @exception                    IndexOutOfBoundsException if soffset and length do not lie within src
    */
   public char[] encode(char[] src, int soffset, int length)
   {
+    // Reject a negative length or a run past the end of src before the subclass sees it.
+    checkRange(src, soffset, length);
     // Initial capacity only; the writer grows as needed. For length 10 it starts with room for 266
-    // chars. A length below -256 makes the constructor throw IllegalArgumentException.
-    CharArrayWriter writer = new CharArrayWriter(length + 256);
+    // chars.
+    CharArrayWriter writer = new CharArrayWriter(initialCapacity(length));
 
     // try to encode the string
     try
@@ -220,11 +231,13 @@
    * @param soffset                offset into source array
    * @param length                 length of character array to decode
    * @return                       substring decoded chars
+   * @exception                    IndexOutOfBoundsException if soffset and length do not lie within src
    */
   public char[] decode(char[] src, int soffset, int length)
   {
+    checkRange(src, soffset, length);
     // Same sizing as encode: extra room beyond length, growing on demand.
-    CharArrayWriter writer = new CharArrayWriter(length + 256);
+    CharArrayWriter writer = new CharArrayWriter(initialCapacity(length));
 
     // try to decode the string
     try
@@ -262,6 +275,35 @@
    * @exception                    IOException thrown due to Writer
    */
   public abstract int decode(char[] src, int soffset, int length, Writer dst) throws IOException;
+
+  /**
+   * Checks that a run of chars lies within an array.
+   * @param array                  array the run belongs to
+   * @param offset                 start of the run in array
+   * @param length                 number of chars in the run
+   * @exception                    IndexOutOfBoundsException if the run does not lie within array
+   */
+  private static void checkRange(char[] array, int offset, int length)
+  {
+    // Written so that offset + length cannot overflow: length is known to be non-negative before
+    // it is subtracted from array.length.
+    if (offset < 0 || length < 0 || offset > array.length - length)
+    {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+        + " out of bounds for array of length " + array.length);
+    }
+  }
+
+  /**
+   * Returns the starting capacity for a writer that receives a run of the given length.
+   * @param length                 number of chars to be encoded or decoded
+   * @return                       length plus headroom, without exceeding Integer.MAX_VALUE
+   */
+  private static int initialCapacity(int length)
+  {
+    // length + 256 would wrap to a negative capacity for runs close to Integer.MAX_VALUE.
+    return length > Integer.MAX_VALUE - 256 ? length : length + 256;
+  }
 
   /**
    * Internal class for buffer to write into.
